Looking up a home size by a negative square footage currently returns a custom size that carries the negative number, and reading the footage back gives that number again. No home has a footage below zero, so a search can end up with a minimum or maximum that makes no sense. A negative footage should mean "no particular size" and give the same result as looking up 0, namely Any, so its footage reads back as 0. Lookups of zero and of every positive footage, standard or not, must keep returning what they return today.

The lookup works in two steps. getHomeSizeByValue first asks homeSizeFromEnums for a constant with the given footage, and if that gives null it hands the same number to homeSizeFromCustom, which wraps it in a Custom. Nothing between the parameter and those two calls looks at the sign. No standard size has a footage below zero, so every negative number falls through to the second step and comes out as a Custom holding it. The header comment even describes this as intended, in that any integer yields a CustomHomeSize.

The fallback is right for 1300, which is a real footage that happens to have no constant. It is wrong for -5, which is not a footage at all. The cause is that the code treats "no constant matches" as if it meant "a valid size outside the standard list", and those are different things once the number is below zero. The type already has a value for the absence of a size, Any with a footage of 0, and a negative input should land there.

Such a number has a plausible way in. HomeSizePathProcessor passes Integer.parseInt of a path token straight to this lookup, for both the minimum and the maximum, and parseInt accepts a leading minus sign. Whether a token can still carry that sign depends on how the path is split, which I would have to check. A negative minimum is probably harmless in a filter, but a negative maximum would probably exclude every home, where the sensible reading is no limit. Settling it in the lookup covers the search editor and the filter builder as well, since they call the same method.

I want to raise the number to the floor before either step runs, not to add a separate early return of Any. With the footage normalised first, the existing constant match finds Any for 0 exactly as it does now, so there is one route to Any and the two steps stay in their present order. The floor comes from Any.getSqFt() and not from a second literal 0, so the rule and the constant cannot drift apart. Throwing an exception is the other obvious choice, but the callers get a selector for any integer today, and a malformed search should not start failing outright because of this.

Doing the correction in Custom.withSqFt would be the wrong place. It would yield a Custom whose footage is 0, which reads back like Any but is not the Any constant, so any code that compares against Any would still miss it. Custom therefore keeps storing what it is given, and its comments should say that the lookup only hands it positive footage that matches no constant.

Taking -5 as an example, the present lines find no constant and return a Custom whose getSqFt is -5. With the floor in place, Math.max(-5, 0) is 0, the constant lookup returns Any, and getSqFt gives 0. For 1300, the maximum of 1300 and 0 is 1300, so both versions find no constant and return a Custom with 1300. Likewise 1250 still returns sf1250, and 0 still returns Any.

The boundary is simple because the floor itself is a valid input: 0 passes through unchanged and -1 is the first value that moves. Integer.MIN_VALUE needs no special care, since taking a maximum involves no arithmetic that could overflow. Small positive numbers such as 1 remain custom sizes; I see no ground in this code for deciding that a home is too small. A caller would notice just one difference, that a negative footage now gives Any and reads back as 0. The header comment has to say so, because its present wording promises a Custom holding the number.

A test should pin that -1 and Integer.MIN_VALUE both return the Any constant itself, checked by identity so that a Custom holding 0 would fail. It should also check that getSqft on that result is 0. Beside those, cases for 0, 1, 1250 and 1300 guard the behaviour that must not move: Any, a Custom with 1, sf1250, and a Custom with 1300.

@@ -1,11 +1,16 @@
 /*
  * Standard home sizes in square feet. A lookup by footage returns the matching constant when one
- * exists, and otherwise a Custom selector holding that footage, so any integer yields a
- * CustomHomeSize. getSqft reads the footage back from either kind.
+ * exists, and otherwise a Custom selector holding that footage. A negative footage is looked up as
+ * 0, which is Any, so every integer yields a CustomHomeSize. getSqft reads the footage back from
+ * either kind, and for a selector that came from the lookup it is never negative.
  */
 package com.belvelix.realtor_core.javalib.model.domain.enums;
 
 public enum HomeSize implements CustomHomeSize {
+    /**
+     * No particular size. Its footage is also the lowest one that a lookup works with, so a
+     * negative footage ends up here.
+     */
     Any(0),
     sf500(500),
     sf750(750),
@@ -35,11 +40,15 @@
     /**
      * For example, 1250 returns sf1250, while 1300 matches no constant and returns a Custom whose
      * getSqFt is 1300.
+     *
+     * A negative footage describes no home, so it gives the same result as 0: both -5 and 0 return
+     * Any, and never a Custom.
      */
     public static CustomHomeSize getHomeSizeByValue(final int sqft) {
-        CustomHomeSize homeSize = homeSizeFromEnums(sqft);
+        final int footage = raiseToLowestSqFt(sqft);
+        CustomHomeSize homeSize = homeSizeFromEnums(footage);
         if (homeSize == null) { // might be null so just fall back to searching custom selectors
-            homeSize = homeSizeFromCustom(sqft);
+            homeSize = homeSizeFromCustom(footage);
         }
         return homeSize;
     }
@@ -55,6 +64,16 @@
             return ((Custom) sqft).getSqFt();
         }
         return 0;
+    }
+
+    /**
+     * Returns the footage unchanged, unless it is below that of Any, in which case it returns the
+     * footage of Any.
+     */
+    private static int raiseToLowestSqFt(int sqft) {
+        // This has to happen before the constants are searched. Correcting the number only in
+        // Custom would give a Custom of 0 square feet, which is not the Any constant.
+        return Math.max(sqft, Any.getSqFt());
     }
 
     private static CustomHomeSize homeSizeFromCustom(int sqft) {
@@ -83,10 +102,13 @@
 
     public final static class Custom extends CustomSelector implements CustomHomeSize {
 
+        // Positive in every Custom that getHomeSizeByValue returns, because 0 and anything below it
+        // give Any instead.
         private int mSqFt;
 
         /**
-         * Sets the footage and returns this, so a call can chain onto construction.
+         * Sets the footage and returns this, so a call can chain onto construction. The value is
+         * stored as given; getHomeSizeByValue has already dealt with a negative one.
          */
         private SelectorEnum withSqFt(int sqFt) {
             mSqFt = sqFt;
